Two of the activation screen tests can pass without the screen ever showing the portal's later answer. The Activate test queues the same refusal for the first check and for the click, so the text it waits for at the end is already on screen from the first check. The changed-portal test never looks for the refusal that the new address returns. Each test should pass only when the screen shows the answer to the request it has just triggered. Otherwise a screen that drops later answers goes unnoticed. App behaviour stays as it is.

The problem is in how the tests tell one portal answer from another. `refuse()` takes no argument and always enqueues a 403 whose body is the constant `REFUSAL`, so every refusal in every test carries the same message. That is harmless while a test looks at a single answer. It stops being harmless once a test sends a second request and then waits for the text of the second answer, because nothing in that text says which request it belongs to.

`checkingThePortalShowsItsRefusal` is the clear case. It queues two refusals, shows the screen and waits for `REFUSAL_MESSAGE`. Later it clicks Activate, asserts that the next request goes to `/api/device/auth`, and waits for `REFUSAL_MESSAGE` again. If the screen keeps the first message until a new one replaces it, the last wait is met at once by the old text. A screen that sent the Activate request and then threw the answer away would still pass. The path assertion does not help, because it only proves that a request was sent.

With concrete values, both queued bodies today contain "This portal does not activate devices. Add a playlist by hand with Manual." After the click, the wait looks for that sentence, which the first check may already have put on screen. With distinct messages, the second body contains "The portal refused the Activate request." and the wait looks for exactly that. No earlier answer contains it, so the wait can only succeed once the second answer has been received and displayed.

`changingThePortalStoresTheTrimmedAddressAndChecksIt` has a related gap. It queues two identical refusals with `repeat(2) { refuse() }`, and after saving it checks the stored address, the request path `/portal/api/device/auth` and the address text on the screen. It does not check that the refusal from the new base path is displayed. Simply waiting for `REFUSAL_MESSAGE` there would repeat the weakness of the Activate test, since the first check produces the same sentence. This test therefore also needs a message of its own for the second answer.

I considered keeping one message and waiting for it to disappear before it comes back. That depends on whether the screen clears the old text while a check is running, and on the polling catching a state that may last only a few milliseconds against a local server. It would be flaky at best, and it would pin a display detail that nobody has asked for. Different texts need no assumption about what the screen does in between, so I prefer them.

The smallest way to get there is to let `refuse` accept the message, with `REFUSAL_MESSAGE` as its default. A plain `refuse()` then still enqueues the same status code and the same JSON as now, so a test that only needs one refusal keeps its setup. The constant `REFUSAL` has the message baked in, so it becomes a small function, `refusal`, that builds the same JSON around whatever message it is given. It does no escaping, so the messages must not contain quotes or backslashes, and its comment should say so.

Ordering matters in the changed-portal test. At present it calls `nextRequest()` after showing the screen and then opens the portal dialog straight away. The request has arrived by then, but its answer may not have been handled yet. If the first answer came in after the address had changed, it could overwrite the second one on screen, and a wait for the new message could then miss it. Waiting for `REFUSAL_MESSAGE` before touching the portal setting closes that window, and it also makes sure that the first queued response has gone to the first request.

The new wait for the second refusal belongs directly after the wait for the displayed address, before the blank entry is typed. Once the blank address is saved, the screen is expected to show a different complaint, so the refusal probably no longer stays visible from that point. In its place the wait ties three facts to one save: the request used the new base path, the new address is displayed, and the answer from that address reached the user.

I do not assert that the earlier refusal is gone after Activate. It is very likely replaced, but that is a separate promise about the layout which would have to be checked against the screen itself, and the false pass is already closed without it. The request assertions and the existing address checks all remain, so no test demands less than it does today.

The comments need to follow. The file header says that each test queues one refusal per expected request, which is still true, but it should also explain why the messages differ, or someone may later merge them back into one. The comment on `REFUSAL_MESSAGE` mentions `REFUSAL` and has to point to the function instead. The comment before the last request assertion in the Activate test says the refusal is shown again, which stops being accurate once that answer has its own text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric Compose tests that run ActivationScreen on the app's real container. Before each
  * test the stored portal address is set to a local MockWebServer. Each test queues one 403 refusal
- * per request it expects, and MockWebServer answers queued responses in order. The app's
+ * per request it expects, and MockWebServer answers queued responses in order. A test that waits
+ * for a second answer gives that refusal its own message, so that finding the text on the screen
+ * proves which request it answers. The app's
  * coroutines resume on the test thread, so waitFor pumps the idle loop while polling instead of
  * blocking. nextRequest counts consumed requests so each call returns the next one. The tests
  * cover the identity shown and its persistence, the refusal message, and how a changed portal
@@ -62,8 +64,13 @@
     @After
     fun stopPortal() = portal.shutdown()
 
-    /** What stubs/portal/PortalServer.java answers to every request. */
-    private fun refuse() = portal.enqueue(MockResponse().setResponseCode(403).setBody(REFUSAL))
+    /**
+     * Queues one refusal. By default it is what stubs/portal/PortalServer.java answers to every
+     * request. A test that waits for a later answer passes another [message], since the text of an
+     * earlier refusal may still be on the screen and would end the wait too soon.
+     */
+    private fun refuse(message: String = REFUSAL_MESSAGE) =
+        portal.enqueue(MockResponse().setResponseCode(403).setBody(refusal(message)))
 
     /**
      * The callbacks are empty: the tests observe only the screen's text and the requests the
@@ -123,8 +130,9 @@
     @Test
     fun checkingThePortalShowsItsRefusal() {
         // Two refusals: one for the check made when the screen shows, one for the Activate click.
+        // Their messages differ, so the first answer cannot pass for the second.
         refuse()
-        refuse()
+        refuse(ACTIVATE_REFUSAL_MESSAGE)
         showScreen()
         waitForText(REFUSAL_MESSAGE)
         val identity = runBlocking { app.container.device.getOrCreateId() }
@@ -133,17 +141,23 @@
         assertTrue(body, identity.macAddress in body && identity.deviceKey in body)
 
         rule.onNodeWithText("Activate").performClick()
-        // Activate sends its own request to the auth path, and the refusal is shown again.
+        // Activate sends its own request to the auth path, and the screen shows the answer to that
+        // request, not just the refusal left over from the first check.
         assertEquals("/api/device/auth", nextRequest().path)
-        waitForText(REFUSAL_MESSAGE)
+        waitForText(ACTIVATE_REFUSAL_MESSAGE)
     }
 
     @Test
     fun changingThePortalStoresTheTrimmedAddressAndChecksIt() {
-        // One refusal for the first check and one for the check after saving.
-        repeat(2) { refuse() }
+        // One refusal for the first check and one for the check after saving, told apart by their
+        // messages.
+        refuse()
+        refuse(CHANGED_PORTAL_REFUSAL_MESSAGE)
         showScreen()
         nextRequest()
+        // The first answer must be on the screen before the address changes; arriving later, it
+        // could replace the answer from the new address.
+        waitForText(REFUSAL_MESSAGE)
 
         rule.onNodeWithContentDescription("Change portal").performClick()
         // The typed address has surrounding spaces and a trailing slash; neither may be stored.
@@ -154,6 +168,8 @@
         // The new base path is used for the next request: /portal followed by api/device/auth.
         assertEquals("/portal/api/device/auth", nextRequest().path)
         waitForText(address.removePrefix("http://"))
+        // The answer from the new address reaches the screen as well.
+        waitForText(CHANGED_PORTAL_REFUSAL_MESSAGE)
 
         // A blank entry is stored as it is trimmed, empty, and the check says the address is unusable.
         rule.onNodeWithContentDescription("Change portal").performClick()
@@ -165,10 +181,21 @@
 
     private companion object {
         /**
-         * The message the server sends, which the screen must show word for word; REFUSAL wraps it
-         * in the JSON body with status "refused".
+         * The message the server sends unless a test queues another one. The screen must show each
+         * message word for word; refusal wraps it in the JSON body with status "refused".
          */
         const val REFUSAL_MESSAGE = "This portal does not activate devices. Add a playlist by hand with Manual."
-        const val REFUSAL = "{\"status\":\"refused\",\"message\":\"$REFUSAL_MESSAGE\"}"
+
+        /** Sent only in answer to the Activate click. */
+        const val ACTIVATE_REFUSAL_MESSAGE = "The portal refused the Activate request."
+
+        /** Sent only in answer to the check made after the portal address was changed. */
+        const val CHANGED_PORTAL_REFUSAL_MESSAGE = "The portal at the changed address refused this device."
+
+        /**
+         * The JSON body of a refusal. The message is inserted unescaped, so it must not contain
+         * quotes or backslashes.
+         */
+        fun refusal(message: String) = "{\"status\":\"refused\",\"message\":\"$message\"}"
     }
 }
